When an image view is reused, for example in a recycled list row, and its new path or URL is null, `loadImage`, `loadImageOrFallback`, `loadImageSized`, `loadImageWithFade` and `loadImageWithRatio` show the fallback or a transparent image. A Glide load started earlier for that view keeps running, however, and can draw the old picture over it. After a call with a null path or URL, the view must keep showing the fallback drawable, or transparent if there is none, whatever was loading before. This must also hold when Glide itself refuses the call. Loading a non-null path or URL must behave as it does today.

The loaders that take a path or URL all have two sides. With a non-null value they start a Glide request that ends in `into(this)`, and with null they set something on the view directly. The null side is where the bug sits. It calls `setImageDrawable` or `setImageResource` and never tells Glide that the view now has another purpose.

Glide loads asynchronously and remembers the request that belongs to a view. A second `into` on the same view replaces the first request, so going from one URL to another is safe. A plain `setImageResource` is invisible to Glide. The earlier request stays active, and when its picture arrives, Glide puts it on the view over whatever was set in the meantime.

The comment in `loadImage` already states the intent: a null path clears the view so that a recycled row does not keep an older image. The present line achieves that only if the older image has already arrived. If it is still loading, the row turns transparent for a moment and then shows the older image anyway. Lists that scroll quickly are the likely place for this, because rows are then rebound while their loads are still running.

Take `loadImageWithFade` as an example. A row is first bound with the URL string "first.png", width 500, a null height and a transform value of 12, so Glide gets a request of 500 by 400 with rounded corners. Before it finishes, the row is bound again with a null URL and a fallback drawable. Under the present lines the fallback appears, and then "first.png" cross-fades in over it. Under the new lines the first request is cancelled before the fallback is set, so the fallback is what remains.

`loadImageSized` shows the same fault without a fallback. A first call with "avatar.png", 120 and 120 starts a load, and a second call with a null URL sets the transparent resource. Today the avatar can still appear after the second call. With the request cancelled first, the view stays transparent until someone gives it another image.

The cure is to call `clear` on Glide's request manager for the view before setting the local image. The order matters, because clearing a request also resets the view it was drawing into. If I set the fallback first and cleared afterwards, Glide could wipe out the fallback that I had just shown.

I considered passing the null URL on to Glide and supplying the fallback through its `fallback` option. That would also replace the old request, but it would move the fallback into the request pipeline and would need a different arrangement for `loadImage`, which feeds Glide a bitmap rather than its string. Setting the image directly, as the code does now, and only adding the cancellation is the smaller change in behaviour.

I also considered tagging each view with its current URL and checking the tag when the image arrives. That needs a listener on every request and duplicates bookkeeping that Glide already does. Glide's own `clear` is made for exactly this situation, so I prefer it.

Failure needs care. `Glide.with(this)` can throw, for instance when the view belongs to an activity that is already destroyed. The null side does not touch Glide today, so it shows its fallback even then. If the cancellation simply ran ahead of `setImageDrawable`, an exception would skip the fallback, and in `loadImage`, whose null branch is not wrapped in a try, it would reach the caller. The cancellation therefore gets its own try/catch that prints the stack trace, like the neighbouring functions, and the image is set after it in every case.

All five loaders need the same short sequence: cancel, then show the given drawable, or the transparent colour if there is none. I put it in one private extension function in this file, so that the order and the failure handling are settled once. `loadImage`, `loadImageSized` and `loadImageWithRatio` have no fallback and pass null, which gives the same `android.R.color.transparent` as before. The other two pass their `fallbackDrawable`, which keeps the existing choice between the drawable and transparent.

In `loadImageOrFallback` and `loadImageWithFade` the null handling hangs at the end of a nested if, after two Glide chains. I turn it into a check at the top that shows the fallback and returns, which leaves the chains one level shallower. The chains themselves keep their sizes, transforms, cache settings and cross-fade. In `loadImageWithFade` the defaults of 300 and 400 are still computed first, and they still have no effect on a null URL. The three loaders without a fallback only need their else branch redirected.

Some cases should come out unchanged. A view that has never had a Glide request has nothing to cancel, so it simply gets its fallback. If the earlier image has already been delivered, clearing it empties the view, and the fallback is set straight afterwards in the same call, so no blank frame should be visible between the two. A null `width` or `height` with a real URL in `loadImageSized` still throws at `!!` inside the try, and I leave that alone because it is a different question from the null URL.

For callers the signatures stay the same, and the new function is private. The one difference they can notice is the intended one: a null path or URL now ends any load in progress on that view. A caller that starts a load and then passes null as a kind of placeholder would lose the load, but that would contradict what the null branch promises, so I do not expect anyone to rely on it. That is still worth a quick check at the call sites.

A test should hold a load open, for example with a model loader whose data is released by hand. It binds a view to a URL, binds it again with null, releases the data and then checks that the view still shows the fallback, or the transparent drawable when none is given. It should do this for each of the five loaders, with `loadImage` fed a string that produces a bitmap. A further case should bind null on a view whose activity is destroyed and check that the fallback appears and nothing is thrown. A last one should go from null to a real URL and check that the image still loads, so that the cancellation does not outlive its own call.

@@ -173,6 +173,24 @@
     this.typeface = TextUtil.boldTypefaces?.get(typefaceId)
 }
 
+/** 진행 중인 Glide 요청을 취소하고 Drawable 표시 (null이면 투명) */
+private fun ImageView.showWithoutRequest(drawable: Drawable?) {
+    try {
+        // A request left from an earlier binding would otherwise finish later and draw over the
+        // image set below. Clearing also resets the view, so it has to come first.
+        Glide.with(this).clear(this)
+    } catch (e: Exception) {
+        // Glide.with can throw, e.g. for a destroyed activity; the image below is set anyway.
+        e.printStackTrace()
+    }
+
+    if (drawable != null) {
+        setImageDrawable(drawable)
+    } else {
+        setImageResource(android.R.color.transparent)
+    }
+}
+
 /** 문자열로 생성한 비트맵 표시 */
 fun ImageView.loadImage(imagePath: String?) {
     if (imagePath != null) {
@@ -187,8 +205,9 @@
             Glide.with(this).load(it).into(this)
         }
     } else {
-        // A null path clears the view, so a recycled row does not keep an older image.
-        setImageResource(android.R.color.transparent)
+        // A null path cancels a running load and clears the view, so a recycled row neither keeps
+        // an older image nor receives one later.
+        showWithoutRequest(null)
     }
 }
 
@@ -244,22 +263,22 @@
 /** URL 이미지 로딩, URL이 없으면 기본 Drawable 표시 */
 fun ImageView.loadImageOrFallback(imageUrl: String?, width: Int?, height: Int?, fallbackDrawable: Drawable?) {
     try {
-        if (imageUrl != null) {
-            // Resizing needs both sizes; if either is null, Glide sizes the image to the view.
-            if (width != null && height != null) {
-                Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                    .override(width, height)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(this)
-            } else {
-                Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(this)
-            }
-        } else if (fallbackDrawable != null) {
-            setImageDrawable(fallbackDrawable)
+        if (imageUrl == null) {
+            // Nothing is loaded here, so a request from an earlier URL must not stay active.
+            showWithoutRequest(fallbackDrawable)
+            return
+        }
+
+        // Resizing needs both sizes; if either is null, Glide sizes the image to the view.
+        if (width != null && height != null) {
+            Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+                .override(width, height)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(this)
         } else {
-            setImageResource(android.R.color.transparent)
+            Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(this)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -277,7 +296,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
         } else {
-            setImageResource(android.R.color.transparent)
+            // Also cancels a load still running for an earlier URL.
+            showWithoutRequest(null)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -291,24 +311,24 @@
         val w = width ?: 300
         val h = height ?: 400
 
-        if (imageUrl != null) {
-            // A radius of null or 0 also skips CenterCrop, not just the rounding.
-            if (transformValue != null && transformValue != 0) {
-                Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                    .override(w, h)
-                    .transform(CenterCrop(), RoundedCorners(transformValue))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(this)
-            } else {
-                Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                    .override(w, h)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(this)
-            }
-        } else if (fallbackDrawable != null) {
-            setImageDrawable(fallbackDrawable)
+        if (imageUrl == null) {
+            // Nothing is loaded here, so a request from an earlier URL must not stay active.
+            showWithoutRequest(fallbackDrawable)
+            return
+        }
+
+        // A radius of null or 0 also skips CenterCrop, not just the rounding.
+        if (transformValue != null && transformValue != 0) {
+            Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+                .override(w, h)
+                .transform(CenterCrop(), RoundedCorners(transformValue))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(this)
         } else {
-            setImageResource(android.R.color.transparent)
+            Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+                .override(w, h)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(this)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -327,7 +347,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
         } else {
-            setImageResource(android.R.color.transparent)
+            // Also cancels a load still running for an earlier URL.
+            showWithoutRequest(null)
         }
     } catch (e: Exception) {
         e.printStackTrace()
